Tapping "watch video" in the unlock-all-features dialog gives up at once when the rewarded ad has not finished loading yet. The user gets the "ad not available, try later" toast and the dialog closes, often just seconds before the ad would have been ready. They then have to find the unlock entry again.

Instead, the dialog should stay open for a short while and wait for the ad. It should show the ad as soon as it is ready, and ignore repeated taps while waiting. It should fall back to today's toast-and-close only if the ad still is not ready after a bounded wait. Close and back must still dismiss immediately.

The click listener shared by the three command views treats close and back as a plain dismiss. Watch-video works in one shot. It fetches the host activity. If the host is a BaseAdsActivity, it asks isRewardedVideoAdLoaded(). If that is true, it calls showRewardedVideoAd with the tab id taken from the arguments. If it is false, it shows the msg__ad_not_available_try_later toast. A host of any other type gets msg__unknown_error_try_again. After every branch, dismiss() runs, and the comment above it says so outright.

The weak spot is the "not loaded" branch. A rewarded ad loads asynchronously, and this dialog is usually opened right when a locked feature is reached. That is exactly when the ad may still be on its way. A single synchronous check turns a probably transient state into a failure and throws the dialog away. The user gets no second chance without going back to the place that opens it. The dialog is also non-cancellable, so the outcome depends entirely on what the tap does.

I want the dialog to keep the user's intent alive for a bounded time. When the ad is not loaded on the tap, the dialog stays open and disables the watch-video view so further taps are ignored. It checks again periodically. When a check finds the ad loaded, it does what the loaded branch does today: show the ad with the stored tab id, then dismiss. When the time runs out, it does what the not-loaded branch does today: show the same toast, then dismiss. The ad-not-available toast stays as the timeout message.

The code suggests a few other ways to do this. One is a load callback on BaseAdsActivity. The only things this file knows of that class are isRewardedVideoAdLoaded() and showRewardedVideoAd(String), so I build only on those. Polling with a Handler on the main looper needs nothing beyond the platform. Another way is to keep the dialog open indefinitely with the button re-enabled. That leaves the user staring at a dialog that may never succeed, so the wait gets a hard limit. I use a 500 ms interval and a 10000 ms timeout. The deadline is measured with SystemClock.elapsedRealtime(), so wall-clock changes cannot stretch or cut it.

Structurally, the watch-video case splits in two. A loaded ad or a foreign host is handled at once, as before. Only the not-loaded case starts waiting. I pull showing the ad and dismissing into one helper, because the tap and the periodic check both need it. Starting a wait stores the deadline, disables the view, and posts the first check. Stopping resets the deadline, removes pending checks and re-enables the view. The check itself is a method. The Runnable field is a method reference to it, which avoids the self-reference problem of a lambda field that reposts itself in its own initializer. Each check re-reads the activity. If the fragment is no longer added or the host is no longer a BaseAdsActivity, it stops quietly instead of touching a detached fragment.

Close and back now call the stop routine before dismiss(). Otherwise a check could still be queued when the user leaves. It would then fire against a fragment on its way out and show an ad or a toast the user no longer wants. onDestroyView also removes pending checks and drops the stored view reference. Any path that tears the view down without close or back, such as a configuration change, then cannot leave a runnable that outlives it. On a recreated instance the wait simply is not resumed and the button is enabled again, which is the same state as before the tap. I accept that rather than persisting a deadline into saved state for a rare case.

The watch-video view is captured in onViewCreated right after the listeners are attached, so it can be disabled. onCreateView can return null when the fragment is shown as a dialog through a non-alert-dialog inflater. In that case onViewCreated never runs and the reference stays null. The helper that toggles enablement therefore skips a missing view. The polling does not depend on the view at all, so waiting still works without one.

For example, suppose the user taps while the ad is not loaded and the ad becomes ready 3.2 seconds later. Today they get the ad-not-available toast and the dialog closes at once. With the new lines, the view is disabled and checks run at roughly 0.5, 1.0, 1.5 seconds and so on. The check at about 3.5 seconds sees isRewardedVideoAdLoaded() return true, calls showRewardedVideoAd with the argument's tab id, and dismisses.

Now suppose the ad never loads. Today the result is the same immediate toast and close. With the new lines, checks keep rescheduling until one runs at or after the deadline, which is the tap time plus 10000 ms. That is around the twentieth check, a little later if the looper is busy, since the comparison is greater-or-equal. Then the wait stops, the ad-not-available toast appears and the dialog dismisses.

Unchanged behaviour: a tap while the ad is already loaded shows it immediately with the same tab id and dismisses. A host that is not a BaseAdsActivity gets the unknown-error toast and an immediate dismiss. Close and back dismiss at once. showAsDialog keeps its signature and argument handling, so the existing callers compile and behave as before. The only difference they see is the new waiting behaviour, which the task asks for.

Two comments need mending. The class header describes the watch-video outcomes and must now mention the bounded wait, the disabled view, and that close and back also stop waiting. The comment saying dismissal follows every watch-video outcome at once is no longer true for the waiting case, so it moves next to the immediate branches. Dismissal still follows every outcome eventually, and the header says so.

A test should pin these down. A loaded ad on the tap shows the ad with the stored tab id and dismisses without posting any check. A not-loaded ad disables the watch-video view and schedules a check. A check that finds the ad loaded shows it and dismisses exactly once. A check past the deadline toasts and dismisses. Close during a wait removes the pending check so nothing fires afterwards. Destroying the view while waiting leaves no callback queued on the handler.

@@ -1,13 +1,18 @@
 /*
  * A dialog that offers to unlock all features by watching a rewarded video. showAsDialog stores
  * the tab id in the arguments, and onViewCreated attaches one shared listener to the close, back
- * and watch-video views. Close and back only dismiss. Watch-video asks a BaseAdsActivity host to
- * show its loaded ad with that tab id, or shows a toast when no ad is loaded or the host is of
- * another type. The dialog is dismissed after each outcome.
+ * and watch-video views. Close and back stop any waiting and dismiss. Watch-video asks a
+ * BaseAdsActivity host to show its loaded ad with that tab id. When the ad is not loaded yet, the
+ * dialog stays open with the watch-video view disabled and checks again every half second for up
+ * to ten seconds; it shows the ad as soon as it is loaded, or a toast once the time runs out. A
+ * host of another type gets a toast at once. The dialog is dismissed after each outcome.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,21 @@
     private static final String
     EXTRA_FOCUSED_TAB_ON_REWARDED = ID+".focused_tab_on_rewarded";
 
+    private static final long
+    AD_CHECK_INTERVAL_MS = 500;
+
+    private static final long
+    AD_WAITING_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable checkerOfRewardedVideoAd = this::checkRewardedVideoAd;
+
+    // Elapsed-realtime moment at which waiting for the ad gives up, or 0 when not waiting.
+    private long waitingDeadline = 0;
+
+    private View cmdWatchVideo;
+
     public static void
     showAsDialog(FragmentManager fragmentManager, String tabIdToFocusOnRewarded) {
         final FragmentOfUnlockingAllFeatures fragment = new FragmentOfUnlockingAllFeatures();
@@ -44,31 +64,77 @@
             switch(v.getId()) {
                 case R.id.cmd__close:
                 case R.id.cmd__back:
+                    stopWaitingForAd();
                     dismiss();
                     break;
                 case R.id.cmd__watch_video:
                     final FragmentActivity activity = getActivity();
                     // Only a BaseAdsActivity host can show the ad; any other host gets the generic
-                    // error toast.
+                    // error toast and the dialog is dismissed at once.
                     if(activity instanceof BaseAdsActivity) {
-                        final boolean isRewardedVideoAdLoaded =
-                                ((BaseAdsActivity)activity).isRewardedVideoAdLoaded();
-                        if(isRewardedVideoAdLoaded) {
-                            final String tabIdToFocusOnRewarded =
-                                    getArguments().getString(EXTRA_FOCUSED_TAB_ON_REWARDED);
-                            ((BaseAdsActivity)activity).showRewardedVideoAd(tabIdToFocusOnRewarded);
+                        if(((BaseAdsActivity)activity).isRewardedVideoAdLoaded()) {
+                            showAdAndDismiss((BaseAdsActivity)activity);
                         } else {
-                            ToastsService.toastShort(activity,R.string.msg__ad_not_available_try_later);
+                            // The ad may still be loading, so the dialog stays open and checks
+                            // again until the ad is loaded or the waiting time runs out.
+                            startWaitingForAd();
                         }
                     } else {
                         ToastsService.toastShort(activity,R.string.msg__unknown_error_try_again);
+                        dismiss();
                     }
-                    // Dismissal follows every watch-video outcome, so the dialog never stays open
-                    // after that tap.
-                    dismiss();
                     break;
             }
         };
+
+    private
+    void checkRewardedVideoAd() {
+        final FragmentActivity activity = getActivity();
+        if(!isAdded() || !(activity instanceof BaseAdsActivity)) {
+            stopWaitingForAd();
+            return;
+        }
+        if(((BaseAdsActivity)activity).isRewardedVideoAdLoaded()) {
+            showAdAndDismiss((BaseAdsActivity)activity);
+        } else if(SystemClock.elapsedRealtime() >= waitingDeadline) {
+            stopWaitingForAd();
+            ToastsService.toastShort(activity,R.string.msg__ad_not_available_try_later);
+            dismiss();
+        } else {
+            handler.postDelayed(checkerOfRewardedVideoAd,AD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private
+    void startWaitingForAd() {
+        waitingDeadline = SystemClock.elapsedRealtime()+AD_WAITING_TIMEOUT_MS;
+        setCmdWatchVideoEnabled(false);
+        handler.removeCallbacks(checkerOfRewardedVideoAd);
+        handler.postDelayed(checkerOfRewardedVideoAd,AD_CHECK_INTERVAL_MS);
+    }
+
+    private
+    void stopWaitingForAd() {
+        waitingDeadline = 0;
+        handler.removeCallbacks(checkerOfRewardedVideoAd);
+        setCmdWatchVideoEnabled(true);
+    }
+
+    private
+    void showAdAndDismiss(BaseAdsActivity activity) {
+        stopWaitingForAd();
+        final String tabIdToFocusOnRewarded =
+                getArguments().getString(EXTRA_FOCUSED_TAB_ON_REWARDED);
+        activity.showRewardedVideoAd(tabIdToFocusOnRewarded);
+        dismiss();
+    }
+
+    private
+    void setCmdWatchVideoEnabled(boolean enabled) {
+        if(cmdWatchVideo != null) {
+            cmdWatchVideo.setEnabled(enabled);
+        }
+    }
 
     @Override
     public
@@ -102,5 +168,15 @@
         for(final int cmdViewId : new int[]{R.id.cmd__close,R.id.cmd__watch_video,R.id.cmd__back}) {
             view.findViewById(cmdViewId).setOnClickListener(onClickListenerOfAllCmdViews);
         }
+        cmdWatchVideo = view.findViewById(R.id.cmd__watch_video);
+    }
+
+    @Override
+    public
+    void onDestroyView() {
+        // Pending checks must not outlive the view they would update and dismiss.
+        handler.removeCallbacks(checkerOfRewardedVideoAd);
+        cmdWatchVideo = null;
+        super.onDestroyView();
     }
 }
